A campaign that the user has opened on the SPU detail list comes back collapsed whenever the SpuCampaign object travels through a Parcel, for example when it is saved and restored with a screen. The user then has to find the entry and open it again. Please make the expanded state survive parceling, so that a campaign comes out expanded if it went in expanded and collapsed if it went in collapsed. Equality, hashing and copying should go on ignoring that state, and the adapter's row type can still restart at Footer.

The expanded state of a campaign is the mutable property isExpanded, declared in the class body with a default of false. The Parcel constructor passes its values to the primary constructor and ends there, with the read for isMaxRateOnlyCampaign. On the other side, writeToParcel also finishes with isMaxRateOnlyCampaign. Nothing about isExpanded goes into the parcel, so a restored object always holds the initializer's false. The comments say as much, so this is a known limit of the class, but for the user it means an opened entry silently closes.

A concrete case shows it. I take a campaign with the title "Start bonus", set isExpanded to true, write it to a parcel and create a new one from that parcel. Under the present lines the last int written is 0 for isMaxRateOnlyCampaign, and the restored object has isExpanded equal to false. Under the new lines a further int, 1, follows that 0, the constructor reads it after everything else, and the restored object has isExpanded equal to true. If the campaign is collapsed, the extra int is 0 and the result is false, the same as today.

The obvious alternative is to move isExpanded into the primary constructor, where it would be read like the other values. I don't want that, because a data class builds equals, hashCode and copy from those parameters. Two campaigns with the same data would stop being equal merely because one is open, and any comparison of list contents would probably start to see changes that are not in the data. Keeping the property in the body and parceling it separately gives persistence without touching equality.

That choice means the Parcel constructor needs a body of its own. Kotlin runs the body of a secondary constructor after the delegated primary constructor and the property initializers, so the assignment there comes after isExpanded has been set to false and is not overwritten. The order matters for the parcel too: the arguments passed to this(...) are evaluated first, so the read in the body is necessarily the last one. The matching write therefore has to be the last one in writeToParcel. The property is a non-null Boolean, so it needs a single int and no presence flag.

Both sides have to change together. If I only wrote the value, a single campaign would still restore, but in a parcel holding several campaigns the next one would begin its reads at the leftover int and everything after it would shift. With the write and the read both at the end, each campaign consumes exactly what it wrote.

I leave spuDetailUiType alone. Its type belongs to SpuDetailAdapter, and I would have to check whether it can be written to a parcel at all. The row type is also probably assigned again when the list is built, whereas the expanded flag records something the user did and cannot be worked out from the data. Its comment currently says it behaves like isExpanded, which stops being true, so that wording has to change along with the comment on isExpanded, the one on writeToParcel and the summary at the top.

There is one effect callers can notice. Any component that receives an expanded campaign through a parcel now sees isExpanded as true where it used to see false. That is the purpose of the change, but a screen that relies on receiving collapsed entries would have to reset the flag itself, and this still has to be checked. Code that constructs a SpuCampaign directly still gets false, and so does code that calls copy.

A test should round-trip one expanded and one collapsed campaign and assert isExpanded directly, because comparing the objects with equals would pass even if the flag were lost. It should also write two campaigns back to back, the first one expanded, and check that the second restores with its own title and state, which pins the alignment of reads and writes. A last assertion can confirm that two campaigns differing only in isExpanded are still equal.

@@ -4,8 +4,9 @@
  * writeToParcel writes them. The header comes first and the rest follow in declaration order. Each
  * nullable non-string value, including the nested banner, is prefixed by an int flag: 0 for null,
  * 1 for present. getBannerType turns an enum and a numeric type into one SpuCampaignType. The two
- * mutable UI fields sit outside the constructor, so they are not parceled and are not part of
- * equals or copy.
+ * mutable UI fields sit outside the primary constructor, so they are not part of equals or copy.
+ * Of those two, isExpanded is still parceled, as the last value after all constructor fields, and
+ * spuDetailUiType is not parceled.
  */
 package jp.co.valvilio.fashionAndroid.models.datas
 
@@ -61,23 +62,29 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // This body runs after the property initializers, so the default of false does not
+        // overwrite the restored value. It must stay the last read.
+        isExpanded = parcel.readInt() != 0
+    }
 
     /**
-     * UI state for the adapter. Because it is declared in the body, it resets to false after
-     * unparceling, and equals, hashCode and copy ignore it.
+     * UI state for the adapter. It is written to the parcel, so an expanded campaign is still
+     * expanded after unparceling. Because it is declared in the body, equals, hashCode and copy
+     * ignore it, and a copy starts collapsed.
      */
     var isExpanded: Boolean = false
 
     /**
-     * Defaults to Footer and, like isExpanded, is not written to the parcel, so a restored
+     * Defaults to Footer and, unlike isExpanded, is not written to the parcel, so a restored
      * instance always starts at Footer.
      */
     var spuDetailUiType: SpuDetailAdapter.UiType = SpuDetailAdapter.UiType.Footer
 
     /**
-     * Writes in the same order the Parcel constructor reads. Adding or moving a field here without
-     * mirroring it there shifts every later read.
+     * Writes in the same order the Parcel constructor reads. The constructor fields come first and
+     * isExpanded comes last, because the constructor can only read it in its body. Adding or moving
+     * a field here without mirroring it there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         header.writeToParcel(parcel, flags)
@@ -127,6 +134,8 @@
             parcel.writeInt(if (isVariableRate) 1 else 0)
         }
         parcel.writeInt(if (isMaxRateOnlyCampaign) 1 else 0)
+        // UI state, not a constructor field. Keep it after all of them.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
